The search screen forgets the previous search when it is rebuilt. It is opened again from a notification, from the results screen, or after a rotation. The country and city ids stay in the session and are still posted, but their labels fall back to the layout defaults. The tapped age range is lost, so the next search posts an empty age without any sign of it on screen. The screen should come back showing the age range, country and city from the last visit. What the user sees should match what Search will send.

Today the screen keeps the country and city choices only as ids in the session. `onActivityResult` writes `countryID` and `cityID` there and sets the label text from the picker's `name` extra. `saveFilters` then reads the ids back from the session when it builds the request. The names are written only into the TextViews, and `selected_age` is a plain field initialised to an empty string. So whenever a fresh instance of the activity is created, the ids survive but the labels and the age do not. That happens on a rotation, when the notification handler opens the screen, or when the results screen starts it again.

The mismatch is concrete. Say the user picked a country with id "12" and the range "25-30", then left and came back through a new instance. The country label shows whatever the layout says, yet the request still carries countryID "12". The age label shows no range, and the request carries age "". The user sees the default filters but searches with a half-remembered mix of them.

I want every filter to come back from the session, the same way the ids already do. The ethnicity flags already behave this way in-process, because `ethnicities_status` is static and the rows are built ticked from it. Age, country name and city name are the gaps.

I could override `onSaveInstanceState` and restore from the bundle instead. That only covers rotation and process recreation of the same task. It does not help when the notification or the results screen starts a brand-new SearchScreen. The session is already where this screen keeps filter state, so storing three more strings there is the consistent choice. It also leaves the existing `countryID` and `cityID` keys and the request parameters untouched, so nothing the server relies on changes.

For the age, `AgeSelection` will also save the range under a new session key. In `onCreate`, the loop that builds `age_list` reads that saved range and constructs the matching `SearchScreenAgeModel` with `true` instead of `false`. It then sets `selected_age` to it and shows the label. I only adopt the saved value if it equals one of the ranges from `R.array.search_age_ranges`. If the resource list changes later, a stale string is not posted while no row looks selected. The label text is built in two places now, so I pull it into one small helper that both `AgeSelection` and `onCreate` call. That keeps the "label, space, range" format identical in both.

For country and city, `onActivityResult` will save the picker's `name` next to the id. When a new country is chosen, it already clears `cityID` and puts the "any city" text on the label. It must clear the saved city name too, or a later rebuild would show the old city over an empty id. On rebuild I restore a label only when both the saved name and its id are non-empty. `countryID` might well be written elsewhere, probably by the profile flow, without a name. In that case the layout default stays rather than a wrong name.

I check emptiness with `TextUtils.isEmpty` rather than `equals("")`. I have not confirmed what `getStringData` returns for a key that was never written; it is probably an empty string, but it could be null. `TextUtils.isEmpty` handles both, and `TextUtils` is already imported. The key strings go into private constants next to the request codes, so the writes and reads cannot drift apart.

Nothing else about the request changes. `getParams` still reads `selected_age`, the joined `ethnicities_status`, and the two ids. The only difference is that `selected_age` may now already hold a range when the user taps Search without touching the age list. Its field comment says it stays empty until a row is tapped, so that comment has to be rewritten to mention the restored value.

Worked through with values: the user taps "25-30" and picks a country named "Kenya" with id "12". The session then holds the range, "Kenya" and "12", and the city name is cleared. After a rebuild, the "25-30" row is built selected and the age label ends in " 25-30". The country label reads "Kenya", and Search posts age "25-30" and countryID "12". Before this change the same rebuild would post age "" and countryID "12" under default labels. In a second case the saved age is "18-21" but the ranges no longer contain it. No row is selected, `selected_age` stays "", and the age label keeps its layout text, as it does today.

A test should pin a few things down. First, after `AgeSelection("25-30")` a freshly created activity has that row's model selected and would post "25-30". Second, choosing a new country clears the saved city name, so a rebuilt screen shows no stale city. Third, a saved range that is not among the resource ranges is ignored, and the age stays "". The existing test resets `ethnicities_status`, and it will probably need to clear the new session keys between cases in the same way.

@@ -57,6 +57,14 @@
     private static final int REQUEST_COUNTRY = 1;
     private static final int REQUEST_CITY = 2;
 
+    /**
+     * Session keys for the chosen age range and for the country and city names, so a rebuilt
+     * screen can show the same filters that saveFilters will send.
+     */
+    private static final String KEY_SAVED_AGE = "searchAge";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_CITY_NAME = "cityName";
+
     // One "0"/"1" slot per ethnicity row after row 0 ("All"); the select-all loop walks 9 slots.
     public static String[] ethnicities_status = new String[] { "0", "0", "0", "0", "0", "0", "0", "0", "0" };
 
@@ -76,8 +84,8 @@
     SearchScreenEthnicityAdapter ethnicityAdapter;
 
     /**
-     * Stays empty until a range row is tapped and is sent as it is, so a search with no tapped
-     * range posts an empty age.
+     * Holds the range restored from the session or the one last tapped, and is sent as it is; with
+     * neither, a search posts an empty age.
      */
     String selected_age = "";
 
@@ -98,9 +106,18 @@
         search_btn = (Button) findViewById(R.id.search_screen_search_btn);
 
         age_list = new ArrayList<SearchScreenAgeModel>();
-        // Every age row starts unselected.
+        // The range saved on an earlier visit starts selected, if it is still one of the ranges;
+        // every other row starts unselected.
+        String saved_age = session.getStringData(KEY_SAVED_AGE);
         for (String range : getResources().getStringArray(R.array.search_age_ranges)) {
-            age_list.add(new SearchScreenAgeModel(range, false));
+            boolean selected = !TextUtils.isEmpty(saved_age) && range.equals(saved_age);
+            age_list.add(new SearchScreenAgeModel(range, selected));
+            if (selected) {
+                selected_age = range;
+            }
+        }
+        if (!TextUtils.isEmpty(selected_age)) {
+            showAgeLabel(selected_age);
         }
         ageAdapter = new SearchScreenAgeAdapter(this, age_list);
         age_lv.setAdapter(ageAdapter);
@@ -117,6 +134,17 @@
         ethnicityAdapter = new SearchScreenEthnicityAdapter(this, ethnicity_list, themesession.getUIcheckedstatus());
         ethnicity_lv.setAdapter(ethnicityAdapter);
 
+        // The country and city labels show the names saved with their ids; without an id, or
+        // without a saved name, the label keeps its layout text.
+        String saved_country = session.getStringData(KEY_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(saved_country) && !TextUtils.isEmpty(session.getStringData("countryID"))) {
+            country_tv.setText(saved_country);
+        }
+        String saved_city = session.getStringData(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(saved_city) && !TextUtils.isEmpty(session.getStringData("cityID"))) {
+            city_tv.setText(saved_city);
+        }
+
         country_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +194,12 @@
     public void AgeSelection(String age) {
         L.i(TAG, "AgeSelection: " + age);
         selected_age = age;
+        // Kept in the session so the range is selected again when the screen is rebuilt.
+        session.setStringData(KEY_SAVED_AGE, age);
+        showAgeLabel(age);
+    }
+
+    private void showAgeLabel(String age) {
         // The label becomes the age label text, a space, then the range; for example, tapping
         // "25-30" makes the text end in " 25-30".
         age_tv.setText(getString(R.string.search_age_label) + " " + age);
@@ -189,13 +223,16 @@
             // Both the session and the label are updated, because saveFilters reads the id from
             // the session and not from the view.
             session.setStringData("countryID", id);
+            session.setStringData(KEY_COUNTRY_NAME, name);
             country_tv.setText(name);
             // A new country makes the chosen city meaningless.
             session.setStringData("cityID", "");
+            session.setStringData(KEY_CITY_NAME, "");
             city_tv.setText(getString(R.string.search_any_city));
         } else if (requestCode == REQUEST_CITY) {
             // A city choice replaces only the city; the stored country stays as it was.
             session.setStringData("cityID", id);
+            session.setStringData(KEY_CITY_NAME, name);
             city_tv.setText(name);
         }
     }
